The auto-clean app list loads correctly, but its loading code is harder to follow and change than it should be. The stored selection is parsed in one pipeline step into a presenter field, and a later step reads that field back for every app. The list is also flattened into single items only to be collected into a list again. The storage key and the item constants are repeated as bare strings. The code should be simpler, with no shared mutable state between steps. Behaviour must stay the same: the same items, order, selection marks, threading and error handling, and the same stored key and format.

Today `loadApps` builds an `Observable` with `Observable.create`, and its emitter pushes exactly one value, the result of `AppUtils.getInstalledApps("THIRD_APP")`, and then completes. That one list goes through three steps. In `doOnNext`, the stored string under `AUTO_CLEAN_APP_ARRAY` is read and split on `;` into the presenter field `selectedPackages`, which is reset to null first. In `flatMap`, the list is turned back into a stream of single `AppItem`s. In `map`, each item becomes a `GeneralItemVM`, and that step reads `selectedPackages` back out of the field. Finally `toList()` gathers everything into a `Single` for the `CompatSingleObserver`.

The awkward part is that two pipeline steps talk to each other through a mutable instance field. The comment above the pipeline has to explain why the ordering is safe: `doOnNext` runs before `flatMap`, so the field is set before any item is mapped. That is true for one call. But the field belongs to the presenter, not to the load. If `loadApps` is called again while an earlier run is still in its `map` step on the net scheduler, the second run's `doOnNext` resets the field to null and refills it underneath the first. The selection is conceptually a value of one load, so it should live in that load's scope.

The round trip through `flatMap` and `toList` is also extra machinery. The source only ever emits one list. Splitting it into items and collecting them again gives the same list in the same order, because `fromIterable` emits synchronously. A plain loop inside a single mapping step says the same thing more directly.

I want to start from a `Single`, since one value is all there is. `Single.fromCallable` returning `AppUtils.getInstalledApps(INSTALLED_APP_FILTER)` replaces the create-and-emit block. After `subscribeOn(AppSchedulers.net())`, one `map` turns the `List<AppItem>` into a `List<GeneralItemVM>`. It reads the selection into a local array once, then loops over the items and builds each view model. `observeOn(AppSchedulers.main())` and the same `CompatSingleObserver` follow, so the subscriber type does not change. The `onErrorCompat` path, which calls `super.onErrorCompat(e)` and then shows a toast, stays as it is. The private `deliverItems` helper inside the anonymous observer only forwards to `viewer.get().showItems`, so I call that directly in `onSuccessCompat`.

I considered keeping the `Observable` and moving the selection read inside `flatMap`, capturing it in a local for a nested `map`. That removes the field but leaves two levels of anonymous classes and still needs `toList()`. Converting with `singleOrError()` would also work, but it adds a conversion the source does not need. `Single.fromCallable` is in the RxJava library the file already uses, and it routes a thrown exception or a null result to `onError`, as `Observable.create` did. A null list used to make `emitter.onNext(null)` signal a NullPointerException. Now `fromCallable` reports one as well. Either way the viewer gets the toast.

To keep `map` short, I pull out two private helpers. `readSelectedPackages` reads the stored string and returns null when `TextUtil.isEmpty` says it is empty. Otherwise it returns the split array, as the old `doOnNext` did. `toItemVM(AppItem, String[])` holds the old per-item body unchanged. It creates `GeneralItemVM(new GeneralItem())`, sets the package name and the type, and calls `setSelected(true)` only on the first `TextUtil.isEquals` match. It never calls `setSelected(false)`, so the view model's default stays in charge for unmatched apps, as before. I deliberately keep the array and the `TextUtil.isEquals` loop instead of switching to a `HashSet`. I do not want to assume what `isEquals` does with nulls or empty strings, and a set lookup could differ there.

The literals `"AUTO_CLEAN_APP_ARRAY"` (used twice), `";"`, `"THIRD_APP"` and `"APP"` become private static final constants. The stored key keeps exactly the same value, because the existing comment in `saveSelectedApps` says `CleanUtils.isWhitelisted` reads the same key name. The separator stays `;`, so saved selections keep parsing. I fix that comment so it names the constant and its value.

The `selectedPackages` field goes away. It is private, and the members injector only takes providers for `KeyValueStore` and `SettingsStore`, so injection does not depend on it. The constructor, the `inject` call and the `new AutoCleanPresenter(viewer)` used by the presenter module are unaffected. `observeEnabled`, `setEnabled` and the public signature of `saveSelectedApps` stay the same.

Now the imports. `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer used. `Single`, `java.util.concurrent.Callable` and `java.util.ArrayList` are new. `Observable` stays because `observeEnabled` returns one, and `Function` stays for the new `map`.

Threading stays the same. Before, `doOnNext`, `flatMap` and `map` all ran on the net scheduler thread that `subscribeOn` chose. Now the callable and the single `map` run there. The viewer is still called only after `observeOn(AppSchedulers.main())`, and `addSubscription(d)` still receives the disposable in `onSubscribeCompat`.

Example one: the stored string is "com.a;com.b;" and the installed apps are com.b then com.c. Before, `split` gave [com.a, com.b] in the field, `map` marked com.b as selected and left com.c alone, and `toList` delivered [com.b selected, com.c unselected]. After, `readSelectedPackages` returns the same two-element array into a local, the loop builds the same two view models in the same order, and `showItems` receives an identical list.

Example two: nothing is stored, and the apps are com.x and com.y. Before, the field stayed null, the loop was skipped, and both items came out unselected with type APP. After, the helper returns null, `toItemVM` skips its loop for the same reason, and the result is the same. With no installed apps at all, the old `toList` delivered an empty list. The new loop builds an empty `ArrayList`, so the viewer still gets an empty list rather than an error.

A test should pin down these cases. With a stubbed `KeyValueStore` returning "com.a;com.b;" and two installed apps, the viewer should get two APP items in install order with only com.b selected. With an empty stored value, nothing should be selected. `saveSelectedApps` should still write under "AUTO_CLEAN_APP_ARRAY". Two overlapping `loadApps` calls with different stored values should each mark items from their own read. That case could interfere before and now cannot.

@@ -22,14 +22,14 @@
 import com.dalsaria.mvparchitecture.viewer.BaseViewer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,12 +38,12 @@
     KeyValueStore settingsInteractor;
     @Inject
     SettingsStore stateInteractor;
+    /** Key of the ';'-joined selection; CleanUtils.isWhitelisted reads the same key name. */
+    private static final String KEY_SELECTED_APPS = "AUTO_CLEAN_APP_ARRAY";
+    private static final String SELECTED_APPS_SEPARATOR = ";";
+    private static final String INSTALLED_APP_FILTER = "THIRD_APP";
+    private static final String ITEM_TYPE_APP = "APP";
     private WeakReference<AutoCleanContract.Viewer> viewer;
-    /**
-     * Filled from the stored string during loadApps and stays null if nothing has been stored; the
-     * map step reads it once for each app.
-     */
-    private String[] selectedPackages;
 
     public AutoCleanPresenter(BaseViewer viewer) {
         // Injection runs first, so the interactors are set before any method can use them.
@@ -54,54 +54,25 @@
 
     @Override
     public void loadApps() {
-        // The installed-app lookup runs on the net scheduler. The stored selection is parsed in
-        // doOnNext before flatMap, so selectedPackages is set before any item is mapped.
-        Observable.create(new ObservableOnSubscribe<List<AppItem>>() {
+        // The installed-app lookup runs on the net scheduler. The stored selection is read once
+        // in the same step that builds the items, so each load works from its own snapshot.
+        Single.fromCallable(new Callable<List<AppItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AppItem>> emitter) {
-                emitter.onNext(AppUtils.getInstalledApps("THIRD_APP"));
-                emitter.onComplete();
+            public List<AppItem> call() {
+                return AppUtils.getInstalledApps(INSTALLED_APP_FILTER);
             }
         }).subscribeOn(AppSchedulers.net())
-                .doOnNext(new Consumer<List<AppItem>>() {
+                .map(new Function<List<AppItem>, List<GeneralItemVM>>() {
                     @Override
-                    public void accept(List<AppItem> appItems) {
-                        String selectedPackagesStr = settingsInteractor.getString("AUTO_CLEAN_APP_ARRAY");
-                        selectedPackages = null;
-                        if (!TextUtil.isEmpty(selectedPackagesStr)) {
-                            // Example: "com.a;com.b;" splits to [com.a, com.b], because split
-                            // drops the trailing empty string.
-                            selectedPackages = selectedPackagesStr.split(";");
+                    public List<GeneralItemVM> apply(List<AppItem> items) {
+                        String[] selectedPackages = readSelectedPackages();
+                        List<GeneralItemVM> models = new ArrayList<>(items.size());
+                        for (AppItem item : items) {
+                            models.add(toItemVM(item, selectedPackages));
                         }
+                        return models;
                     }
                 })
-                .flatMap(new Function<List<AppItem>, Observable<AppItem>>() {
-                    @Override
-                    public Observable<AppItem> apply(List<AppItem> items) throws Exception {
-                        return Observable.fromIterable(items);
-                    }
-                })
-                .map(new Function<AppItem, GeneralItemVM>() {
-                    @Override
-                    public GeneralItemVM apply(AppItem item) {
-                        // Each app becomes a GeneralItemVM of type APP, selected only when
-                        // TextUtil.isEquals matches its package name against a stored name; with
-                        // the array above, com.b is selected and com.c is not.
-                        GeneralItemVM itemVM = new GeneralItemVM(new GeneralItem());
-                        itemVM.getModel().setPackageName(item.getPackageName());
-                        itemVM.getModel().setType("APP");
-                        if (selectedPackages != null) {
-                            for (String selectedPackage : selectedPackages) {
-                                if (TextUtil.isEquals(selectedPackage, item.getPackageName())) {
-                                    itemVM.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        return itemVM;
-                    }
-                })
-                .toList()
                 .observeOn(AppSchedulers.main())
                 .subscribe(new CompatSingleObserver<List<GeneralItemVM>>() {
                     @Override
@@ -111,11 +82,7 @@
 
                     @Override
                     public void onSuccessCompat(List<GeneralItemVM> result) {
-                        deliverItems(result);
-                    }
-
-                    private void deliverItems(List<GeneralItemVM> models) {
-                        viewer.get().showItems(models);
+                        viewer.get().showItems(result);
                     }
 
                     @Override
@@ -127,6 +94,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the stored selection on ';', or returns null if nothing has been stored. Example:
+     * "com.a;com.b;" splits to [com.a, com.b], because split drops the trailing empty string.
+     */
+    private String[] readSelectedPackages() {
+        String selectedPackagesStr = settingsInteractor.getString(KEY_SELECTED_APPS);
+        if (TextUtil.isEmpty(selectedPackagesStr)) {
+            return null;
+        }
+        return selectedPackagesStr.split(SELECTED_APPS_SEPARATOR);
+    }
+
+    /**
+     * Turns an app into a GeneralItemVM of type APP, selected only when TextUtil.isEquals matches
+     * its package name against a stored name; with the array above, com.b is selected and com.c
+     * is not.
+     */
+    private GeneralItemVM toItemVM(AppItem item, String[] selectedPackages) {
+        GeneralItemVM itemVM = new GeneralItemVM(new GeneralItem());
+        itemVM.getModel().setPackageName(item.getPackageName());
+        itemVM.getModel().setType(ITEM_TYPE_APP);
+        if (selectedPackages != null) {
+            for (String selectedPackage : selectedPackages) {
+                if (TextUtil.isEquals(selectedPackage, item.getPackageName())) {
+                    itemVM.setSelected(true);
+                    break;
+                }
+            }
+        }
+        return itemVM;
     }
 
     @Override
@@ -144,8 +143,8 @@
 
     @Override
     public void saveSelectedApps(String apps) {
-     // Overwrites the whole stored selection under AUTO_CLEAN_APP_ARRAY, the key name that
-     // CleanUtils.isWhitelisted also reads.
-     settingsInteractor.putString("AUTO_CLEAN_APP_ARRAY", apps);
+     // Overwrites the whole stored selection under KEY_SELECTED_APPS (AUTO_CLEAN_APP_ARRAY), the
+     // key name that CleanUtils.isWhitelisted also reads.
+     settingsInteractor.putString(KEY_SELECTED_APPS, apps);
     }
 }
